When Matrix2 rejects its input, the exception rarely says what was wrong. A bad point count, an unsupported order, an empty point array and a singular matrix all give bare messages with no offending value, so the cause has to be found in a debugger. A null entry in a point array fails without saying which entry, and transformPoints may already have moved the earlier points by then. Make these failures state the actual value, matrix or index, and leave the caller's points untouched when an array is rejected. Results for valid input must not change.

The checks in this class mostly sit in the right places, but they discard what they know. The constructor that takes plgpts has the array length in hand and says only that the value is invalid. multiply has just found that its argument is not invertible and reports the same vague phrase. combine falls into its default branch holding the bad order and never mentions it. Someone reading a log gets an argument name and must reproduce the call to learn the rest.

invert is slightly different. It forwards the message of NoninvertibleTransformException, which talks about a determinant and does not say that an inversion was attempted or on which matrix. For a matrix with elements 0, 0, 0, 1, 0, 0 the caller gets "Determinant is 0". I want that to read "Matrix [0.0, 0.0, 0.0, 1.0, 0.0, 0.0] cannot be inverted: Determinant is 0". The library's wording stays at the end and the cause is still attached, so nothing is lost, and the zero scale is visible at once.

The point arrays have a real behavioural gap besides the wording. transformPoints checks for a null array and an empty one, but not for a null entry, and it writes results into the caller's points as it goes. Take a translation by (10, 0) and the points (1, 2), null, (3, 4). Today the first point becomes (11, 2), then the null entry raises a NullPointerException with no index, and the caller is left with an array that is partly transformed. Running the call again after repairing the entry would move the first point twice.

Checking every entry before the loop starts closes that. The same input then fails with "Value of 'pts[1]' cannot be null", and the first point is still (1, 2). I prefer this to a check inside the loop, which would name the index but still leave earlier points moved. Collecting results in a temporary array would also protect the caller, but it allocates on every successful call to serve a rare failure. One extra pass over references is cheaper and easier to read.

The constructor needs the same entry check, because a null among its three points is equally anonymous today. Nothing is half-written there, so the gain is only the message, but one private helper that takes the argument name can serve both. It runs after the length check, so an array of two points is still reported as a wrong count: "expected 3 points but got 2". I leave the rectangle alone: the comment there already says that a zero width or height gives infinite or NaN elements, and rejecting it would be a change of results and not a clearer error.

For the matrix text I could use AffineTransform's own toString, but it rounds its values, so a tiny scale may print as zero and mislead the reader about a singular matrix. It also groups the values by row. A small private formatter that lists the six doubles in the constructor's order makes the text easy to paste into a reproduction. getElements gives that order too, but it rounds to float, which again could hide the value that matters.

The exception types of the existing checks stay as they are, and each existing phrase remains the start of the longer message, apart from invert, where the old text moves to the end. The one type a caller can see change is for a null entry, which becomes ArgumentNullException. Code that compares whole message strings would notice the longer texts; that is unlikely, but existing tests should be checked for it. Elsewhere in the program, callers such as AnnotationBorderBuilder create plain new Matrix2() instances, which touch none of these checks.

Tests should pin the null entry most firmly: assert the index in the message and that the points before it keep their coordinates. Beyond that, an order of 2 should give "expected 0 or 1 but got 2" and leave the first transform unchanged. A singular argument to multiply should have its elements in the message, and a failed invert should keep both its cause and the matrix's elements.

@@ -50,8 +50,10 @@
             throw new ArgumentNullException("Value of 'plgpts' cannot be null");
         }
         if (plgpts.length != 3) {
-            throw new ArgumentException("Value of 'plgpts' is invalid");
-        }
+            throw new ArgumentException(
+                    "Value of 'plgpts' is invalid: expected 3 points but got " + plgpts.length);
+        }
+        requirePoints(plgpts, "plgpts");
 
         // Example: rectangle (10, 20, 100, 50) with points (0,0), (200,0), (0,100) gives m11 = 2,
         // m22 = 2 and no shear. A zero width or height gives infinite or NaN elements instead of
@@ -204,7 +206,8 @@
             // unchanged and the failure surfaces as ArgumentException.
             transform.setTransform(transform.createInverse());
         } catch (NoninvertibleTransformException e) {
-            throw new ArgumentException(e.getMessage(), e);
+            throw new ArgumentException(
+                    "Matrix " + describe(transform) + " cannot be inverted: " + e.getMessage(), e);
         }
     }
 
@@ -231,7 +234,8 @@
         }
         // A non-invertible argument is rejected even though the product would still be defined.
         if (!matrix.isInvertible()) {
-            throw new ArgumentException("Value of 'matrix' is invalid");
+            throw new ArgumentException("Value of 'matrix' is invalid: "
+                    + describe(matrix.getTransform()) + " is not invertible");
         }
         // Order 0 applies the argument to points first, and order 1 applies it after the current
         // transform. Any other value throws.
@@ -312,8 +316,11 @@
         }
         // An empty array throws rather than doing nothing.
         if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+            throw new ArgumentException("Argument 'pts' is invalid: the array is empty");
+        }
+        // The loop below writes into the caller's points as it goes, so null entries are rejected
+        // before the first write.
+        requirePoints(pts, "pts");
 
         // One scratch point is reused for every element. AffineTransform.transform allows the
         // source and destination to be the same object.
@@ -377,9 +384,35 @@
                 return;
             }
             default: {
-                throw new ArgumentException("Value of 'order' is invalid");
+                throw new ArgumentException(
+                        "Value of 'order' is invalid: expected 0 or 1 but got " + order);
             }
         }
+    }
+
+    /**
+     * Rejects a null entry by argument name and index, where reading it would fail without saying
+     * which entry was at fault.
+     */
+    private static void requirePoints(final FloatPoint[] points, final String name) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new ArgumentNullException("Value of '" + name + "[" + i + "]' cannot be null");
+            }
+        }
+    }
+
+    /**
+     * Lists the elements for an error message, in the order the six-value constructor takes them.
+     * They stay doubles, since rounding to float could hide why a matrix is singular.
+     */
+    private static String describe(final AffineTransform tx) {
+        return "[" + tx.getScaleX()
+                + ", " + tx.getShearY()
+                + ", " + tx.getShearX()
+                + ", " + tx.getScaleY()
+                + ", " + tx.getTranslateX()
+                + ", " + tx.getTranslateY() + "]";
     }
 
     /**
